The launch screen's five-second countdown keeps running after the user leaves the screen, for instance by following an ad or pressing home. When it ends, the main page is opened and the splash closed behind whatever the user is looking at. The main page should open only while the splash is on screen. Leaving should hold the countdown, and coming back should give a shorter, three-second one. A request to open the main page that arrives while the splash is hidden should be honoured on return. The main page should also open only once, however many requests arrive.

The countdown starts in onPageReady with a length of 5000 ms and a tick of 1000 ms, and nothing there ties it to whether the splash is on screen. SplashCountdownTimer calls openMain on the activity, and I take that to be what it does when it finishes. The only place near these lines that stops it is onDestroy, and an activity that is merely covered by another one is not destroyed. So the countdown carries on while the user is elsewhere.

openMain itself asks no questions. It navigates to "/app/main" and calls finish(), whatever state the activity is in. If the splash is hidden at that moment, the main page either appears on top of what the user went to see, or, on platform versions that restrict starting activities from the background, may not appear at all. In the second case the splash has still finished itself, so the user comes back to a launch that went nowhere.

Take someone who leaves at second 2 and comes back at second 20. With the present lines the countdown ends at about second 5, openMain runs behind the other app, and the splash is gone by the time they return. With the new lines onStop cancels the countdown at second 2, nothing happens until second 20, and onStart then starts a 3000 ms countdown that opens the main page at about second 23, while they are looking at it.

The timer is not the only source of the call. The counter tap calls openMain, and SplashClickBinder holds the activity, so it probably calls it too when the ad is skipped or closed. Cancelling the timer in onStop would therefore cover only part of the problem. The hold has to sit in openMain as well, because every route to the main page goes through that function.

For that I have openMain check whether the page is stopped. If it is, the function records the request and returns, and onStart carries it out. Take an ad callback that calls openMain at second 10 while the splash is hidden. Today that navigates and finishes at second 10. Under the new lines openMainPending becomes true, and when the user returns onStart clears it and opens the main page straight away, with no further countdown. The pending request is tested before the held countdown, because someone who has already asked to move on should not have to wait.

I keep my own pageStopped flag and do not ask the lifecycle whether the activity is started. The page is probably built during onCreate, before the first onStart, and a started check would treat that stretch as hidden. The flag begins as false and turns true only in onStop, so a call to openMain before the first onStart navigates at once, as it does now.

I choose onStop over onPause because the question is whether the splash can be seen. A system dialog or a split screen can pause an activity that is still fully or partly visible, and holding the countdown there would look like a stuck counter. Following an ad to another page, pressing home or turning off the screen should all stop the activity, and those are the cases that matter.

The length of the countdown after a return is a judgement call. Resuming with the exact remainder would need a second clock beside the timer, since these lines keep no record of how much time has passed. Calling start() on the old timer would be the least code, but it makes a person who left with one second to go sit through five again. A fixed 3000 ms avoids both: it is long enough to notice the screen and the counter, and shorter than the first wait. Someone who leaves at the very start sees slightly less of the splash in total, which seems harmless.

The alternative of letting the countdown run in the background and only deferring the navigation is tempting, because it needs no restart. But then anyone away for longer than five seconds would see the splash flash past on return, and an ad or banner would get no time on screen. Holding the countdown keeps the splash useful, and an explicit request to move on still goes through immediately.

Starting the timer now happens in two situations, so I move it into startCountdown, which takes whether the user is returning. The try block goes with it, and a failure is still printed and otherwise ignored, so onPageReady goes on to register its ad observer as before. If building the second timer fails, countDownTimer still points at the cancelled one and no countdown runs, but the page remains and the counter can still be tapped. The next time the user leaves and returns, onStart tries again.

There is also the matter of being asked twice. After a tap on the counter, finish() is called but the countdown runs on until onDestroy, which may come a little later. A tap just before the end can therefore be followed by the timer's own call and a second navigation. I make openMain return when the activity is already finishing, and cancel the countdown before it navigates. Cancelling from within the timer's own finish callback is safe, as it has nothing left to deliver.

A few edges are worth spelling out. While the policy dialog is up there is no timer, so onStop finds countDownTimer null, holds nothing, and onStart starts nothing. PolicyAnswerHandler calls initPage with null afterwards, and the full 5000 ms countdown begins then. If that ever happened while the page was stopped, the timer would run, but its call to openMain would only be recorded and acted on at return. When the activity is finishing, onStop leaves the countdown alone, since openMain has already cancelled it or onDestroy will.

Callers need no change: openMain keeps its name and signature, and while the splash is visible the first call still navigates and finishes. What they would notice is that a call made while it is hidden takes effect later, and that a call on a finishing activity does nothing. A callback that arrives after the activity is destroyed is now at most recorded and never carried out, which is better than navigating from a dead screen. countDownTimer stays a public field, though it refers to a new timer after a return.

A test should drive the activity through its states with a controlled clock. It should pin down that stopping at second 2 and waiting past second 5 neither navigates nor finishes, that starting again navigates about three seconds later, and that openMain called while stopped navigates once on the next start without a countdown. It should also check that two calls in a row while visible navigate once, and that a splash that is never left still opens the main page after five seconds.

@@ -4,6 +4,8 @@
  * the window, observe live data, then start a five-second countdown and watch the ad config. The
  * config observer loads one splash ad into the ad container. A banner result (code 52) swaps that
  * container for an image. Tapping the counter calls openMain, and onDestroy cancels the countdown.
+ * While the page is stopped the countdown is held and openMain only records the request. The next
+ * onStart then opens the main page or starts a shorter, three-second countdown.
  */
 package com.open.pxt.page
 
@@ -53,6 +55,22 @@
      */
     var adShown = false
 
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a call to
+     * openMain made while the page is being built still navigates at once.
+     */
+    private var pageStopped = false
+
+    /**
+     * Set when onStop cancels a countdown, so onStart knows that it has one to start again.
+     */
+    private var countdownHeld = false
+
+    /**
+     * Set when openMain is called while the page is stopped; onStart carries the request out.
+     */
+    private var openMainPending = false
+
     @Inject
     lateinit var mAdHelper: AdHelper
 
@@ -70,17 +88,25 @@
     private val liveDataList by lazy { listOf(viewModel.banner) }
 
     /**
-     * Stays null if building the timer throws; the safe calls here and in onDestroy handle that
-     * case.
+     * Stays null if building the first timer throws; every use in this class allows for that case.
+     * Coming back to a stopped page replaces it with a new, shorter timer.
      */
     @JvmField
     var countDownTimer: CountDownTimer? = null
 
     /**
      * finish() removes the splash screen, so pressing back from the main route does not return
-     * here.
+     * here. While the page is stopped the call is only recorded, so the main page never opens
+     * behind whatever the user is looking at.
      */
     fun openMain() {
+        // The countdown, the counter and other callers can all ask; only the first one navigates.
+        if (isFinishing) return
+        if (pageStopped) {
+            openMainPending = true
+            return
+        }
+        countDownTimer?.cancel()
         navigateTo("/app/main")
         finish()
     }
@@ -99,19 +125,7 @@
     }
 
     override fun onPageReady() {
-        // A failure is only printed, so the page still goes on to load ads.
-        try {
-            // 5000 ms in all, ticking every 1000 ms.
-            countDownTimer = SplashCountdownTimer(
-                this,
-                5000,
-                1000
-            )
-            countDownTimer?.start()
-        } catch (e: Exception) {
-            // 捕获定时器初始化异常，避免崩溃
-            e.printStackTrace()
-        }
+        startCountdown(returning = false)
 
         AppState.adLiveData.observe(this){
             if (it == null) return@observe
@@ -141,6 +155,25 @@
         viewModel.loadAdConfig()
     }
 
+    /**
+     * Starts the countdown, ticking every 1000 ms. The first one lasts 5000 ms. A user who comes
+     * back has already seen the splash, so that countdown lasts only 3000 ms.
+     */
+    private fun startCountdown(returning: Boolean) {
+        // A failure is only printed, so the page still goes on to load ads.
+        try {
+            countDownTimer = if (returning) {
+                SplashCountdownTimer(this, 3000, 1000)
+            } else {
+                SplashCountdownTimer(this, 5000, 1000)
+            }
+            countDownTimer?.start()
+        } catch (e: Exception) {
+            // 捕获定时器初始化异常，避免崩溃
+            e.printStackTrace()
+        }
+    }
+
     override fun onPrepare(bundle: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Clearing translucent status while drawing system bar backgrounds lets the transparent
@@ -183,6 +216,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStopped = false
+        when {
+            // A request made while the page was stopped wins over another countdown.
+            openMainPending -> {
+                openMainPending = false
+                openMain()
+            }
+            countdownHeld -> {
+                countdownHeld = false
+                startCountdown(returning = true)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStopped = true
+        // A finishing page does not come back, so there is nothing to hold.
+        if (isFinishing) return
+        countDownTimer?.let {
+            it.cancel()
+            countdownHeld = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown from ticking or finishing after the activity is gone.
